When the area selector gets fewer areas than it has rows, the rows without an area are hidden but still take up their space, so the card ends in a blank stretch. That suits screens that need a constant height, but others need a card only as tall as its areas. Let a screen choose the shrinking behaviour, before or after binding. Screens that choose nothing must look as they do today.

In bindItems, each row looks up its model with items.getOrNull(index) and gets INVISIBLE when there is none. An INVISIBLE view is still measured and laid out, so a hidden row takes as much room as a visible one. The comment there says this is deliberate, because it keeps the card height constant. The need is therefore a choice between two valid layouts, and the present code offers only one of them.

I want a Boolean property on the view, collapseEmptyRows, which is false by default. Replacing INVISIBLE with GONE outright would be shorter, but it would change the height of every card that has an empty row now. An extra parameter on bindItems would make every call repeat something that is really a fixed trait of the screen. Callers could also walk the public items list and set GONE themselves, but the next bindItems call would set those rows back to INVISIBLE. A styleable attribute would be convenient in layouts, but it needs a declaration in the resources, and a property can later back such an attribute.

The visibility of an empty row is then decided in one place, a private emptyRowVisibility getter that returns GONE or INVISIBLE. Both bindItems and the property setter read it, so they cannot disagree. The setter has to act on rows that are already hidden; otherwise, setting the property after binding would do nothing until the next bind. It changes only rows that are not VISIBLE, so rows showing a model are left alone. Setting the same value again returns early and touches no row.

Take 3 rows and 2 models. At present the rows at index 0 and 1 are VISIBLE and the row at index 2 is INVISIBLE, so the space of three rows is used. With the property left false, the result is identical. With it set to true, the row at index 2 becomes GONE and only two rows take up space. If 3 models are bound afterwards, that row becomes VISIBLE again, because bindItems assigns the visibility of every row each time. With 5 models on 3 rows, no row is empty, so the property has no effect and the last 2 models are still ignored.

An empty list with the property set to true makes every row GONE, so no row takes up space, which is what the option asks for. If rows start out hidden before the first bind, as is probably the case, they collapse at once when the property is set. A caller that hides a row through items is treated the same way, since the setter goes by visibility alone. The comment about constant height has to describe both modes. A test should pin down the 3-row, 2-model case in both modes, toggling the property in both directions after binding, and a collapsed row returning when a longer list is bound.

@@ -25,6 +25,23 @@
      * A read-only list of the rows in display order; its size never changes after init.
      */
     val items: List<MultipleAreaSelectorItemView>
+
+    /**
+     * Whether rows without a model give up their space, so that the card can shrink to the rows
+     * it shows. Off by default, which keeps the space of hidden rows and a constant card height.
+     * A change applies at once to the rows that are hidden at that moment.
+     */
+    var collapseEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.filter { it.visibility != VISIBLE }
+                .forEach { it.visibility = emptyRowVisibility }
+        }
+
+    /** The visibility of a row that has no model to show. */
+    private val emptyRowVisibility: Int
+        get() = if (collapseEmptyRows) GONE else INVISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_multiple_area_selector, this, true)
@@ -58,10 +75,11 @@
     fun bindItems(items: List<BookingAreaUiModel>, onItemClicked: (BookingAreaUiModel) -> Unit) {
         this.items.forEachIndexed { index, itemView ->
             val item = items.getOrNull(index)
-            // INVISIBLE keeps a hidden row's space, so the card height stays constant: with 3 rows
-            // and 2 models, row 2 is hidden but still takes up space. Models past the row count
-            // are ignored, so 5 models on 3 rows show only the first 3.
-            itemView.visibility = if (item == null) INVISIBLE else VISIBLE
+            // By default a hidden row keeps its space, so the card height stays constant: with
+            // 3 rows and 2 models, row 2 is hidden but still takes up space. With
+            // collapseEmptyRows set, row 2 is GONE and only the first 2 rows take up space.
+            // Models past the row count are ignored, so 5 models on 3 rows show only the first 3.
+            itemView.visibility = if (item == null) emptyRowVisibility else VISIBLE
             if (item != null) {
                 itemView.bind(item.selected, item.code, item.icon, item.name)
                 // The listener captures this exact model, so a rebind replaces it; a row left
